A chunk snapshot always covers the region's bottom up to a fixed y of 320, and nothing records that range afterwards. A reader that gets null back cannot tell an air-free gap or failed read from a y the snapshot never looked at. Callers that only need a band of heights still pay for the whole column. Capture should accept a caller-chosen y range and the snapshot should report which range it covers, with an easy check for a given y. Today's capture call and existing constructor must keep working unchanged.

Right now `capture` fixes its vertical extent internally: `MIN_Y` comes from `level.m_141937_()` and `MAX_Y` is the literal 320. The loop stores every non-null state for y in `[MIN_Y, MAX_Y)`, and the resulting `ChunkSnapshot` keeps only the dimension, the chunk coordinates and the map. Once the snapshot exists, the range it was taken over is gone.

That loss matters to whoever reads the snapshot. `getBlockState` returns null in three different situations: x or z out of 0..15, a read that threw and was skipped, and a y outside the captured band. The first is visible from the arguments, but the other two look identical to a consumer. Code that fetches a published snapshot and walks heights has no way to decide whether a null means "fall back to the live world, this height was never captured" or "this block is genuinely missing". The fix I want is for the snapshot to carry its bounds and answer whether a y lies inside them.

The second gap is cost. Every capture walks 16 × 16 × (320 − bottom) positions, which in the overworld is 256 × 384 = 98304 reads and map entries. A consumer that only cares about, say, the surface band has no way to ask for less. Letting the caller pass the range is the natural companion to recording it: the snapshot then reports exactly what it was asked to capture.

I will keep the existing two-argument `capture` and have it delegate to a new four-argument overload with `level.m_141937_()` and 320, so the one-line call in the test and any other existing caller gets exactly the same map as before. The comment about 320 belongs with that default now, so it moves to the delegating overload, and the comment inside the worker describes the general half-open range instead. The loop bound changes from the old constants to the `minY` and `maxY` parameters; I drop the uppercase locals since they would just be aliases.

If a caller passes `maxY` below `minY` the loop simply would not run, which would silently produce an empty snapshot claiming an inverted range. I prefer to reject that with an `IllegalArgumentException` naming both values. `maxY == minY` stays legal and produces an empty snapshot whose range is empty, which is at least self-consistent.

For the snapshot itself I add `minY` and `maxY` fields, a six-argument constructor that takes them, accessors, and a `coversY(int y)` check that is true for `minY <= y < maxY`. The four-argument constructor has to stay, because it is public and snapshots are probably built from maps elsewhere, for instance when they are published or restored. Rather than inventing bounds for it, I derive them from the keys it is given: the key layout is `(y << 8) | (z << 4) | x` with the low eight bits always non-negative, so an arithmetic `key >> 8` recovers y exactly, including negatives. For the example in the existing comment, x=3, z=5, y=-64 gives key -16301, and -16301 >> 8 is -64 because the shift floors. The lowest such y is the inclusive bound and the highest plus one is the exclusive bound. An empty or null map yields 0 and 0, so `coversY` is false everywhere; handling null in the helpers keeps the constructor from failing earlier than it does today, since today it just stores whatever it receives.

Derived bounds are narrower than the true capture range when the edge layers happened to have failed reads, but that is the most honest answer a bare map allows, and `capture` itself always uses the explicit six-argument constructor so its snapshots carry the exact requested range.

Concretely, with the default capture in the overworld, a snapshot today answers `getBlockState(3, 400, 5)` with null and offers nothing more. After the change it still answers null for that call, but `minY()` is -64, `maxY()` is 320 and `coversY(400)` is false, so the caller knows to look elsewhere. With `capture(level, chunk, 60, 100)` the map holds only y from 60 to 99, `getBlockState(3, 40, 5)` is null and `coversY(40)` is false, while `coversY(99)` is true and `coversY(100)` is false.

Nothing about lookups changes: `getBlockState` in both overloads reads the same keys the same way, and the BlockPos masking is untouched. I deliberately do not make `getBlockState` consult the bounds, since it already returns null outside them and an extra check would change nothing for callers.

A test should pin down that the two-argument capture still reports -64 and 320 for a standard region and still returns the existing block at (35, -40, -13); that a narrowed capture stores nothing outside its band and reports its exact bounds; that an inverted range throws; and that the four-argument constructor derives bounds from keys correctly, including a negative y such as the -16301 key above and the empty-map case.

@@ -17,12 +17,23 @@
     private final int chunkX;
     private final int chunkZ;
     private final java.util.Map<Integer, BlockState> storage;
+    // The y range the snapshot was taken over: minY inclusive, maxY exclusive.
+    private final int minY;
+    private final int maxY;
 
     public ChunkSnapshot(String dimension, int chunkX, int chunkZ, java.util.Map<Integer, BlockState> storage) {
+        // Without explicit bounds the range is the span of y values present in the keys.
+        this(dimension, chunkX, chunkZ, storage, lowestY(storage), highestYExclusive(storage));
+    }
+
+    public ChunkSnapshot(String dimension, int chunkX, int chunkZ, java.util.Map<Integer, BlockState> storage,
+                         int minY, int maxY) {
         this.dimension = dimension;
         this.chunkX = chunkX;
         this.chunkZ = chunkZ;
         this.storage = storage;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     public String dimension() {
@@ -37,7 +48,30 @@
         return chunkZ;
     }
 
+    public int minY() {
+        return minY;
+    }
+
+    public int maxY() {
+        return maxY;
+    }
+
+    // True when y lies in the captured range, so a null from getBlockState there means the block
+    // was not readable rather than never looked at.
+    public boolean coversY(int y) {
+        return y >= minY && y < maxY;
+    }
+
     public static ChunkSnapshot capture(WorldGenRegion level, ChunkAccess chunk) {
+        // y from the region's bottom (-64 in the overworld) up to 320 is captured; blocks at 320
+        // and above are never stored, so lookups there return null.
+        return capture(level, chunk, level.m_141937_(), 320);
+    }
+
+    public static ChunkSnapshot capture(WorldGenRegion level, ChunkAccess chunk, int minY, int maxY) {
+        if (maxY < minY) {
+            throw new IllegalArgumentException("maxY " + maxY + " is below minY " + minY);
+        }
         java.util.Map<Integer, BlockState> map = new java.util.HashMap<>();
         // The region's dimension id, in the form the chunk caches use.
         String dim = org.galderen.lc2h.worldgen.CityChunkSpawnProtector.normalizeDimensionIdPublic(level);
@@ -46,15 +80,13 @@
         // the column's first block.
         final int baseX = chunk.m_7697_().f_45578_ * 16;
         final int baseZ = chunk.m_7697_().f_45579_ * 16;
-        // y from the region's bottom (-64 in the overworld) up to 320 is captured; blocks at 320
-        // and above are never stored, so lookups there return null.
-        final int MIN_Y = level.m_141937_();
-        final int MAX_Y = 320;
+        // y from minY up to but not including maxY is captured; blocks outside that range are
+        // never stored, so lookups there return null.
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int worldX = baseX + x;
                 int worldZ = baseZ + z;
-                for (int y = MIN_Y; y < MAX_Y; y++) {
+                for (int y = minY; y < maxY; y++) {
                     // A failing read leaves only that block out of the map, so getBlockState
                     // returns null for it.
                     try {
@@ -73,7 +105,7 @@
             }
         }
 
-        return new ChunkSnapshot(dim, chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_, map);
+        return new ChunkSnapshot(dim, chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_, map, minY, maxY);
     }
 
     public BlockState getBlockState(int x, int y, int z) {
@@ -91,4 +123,24 @@
         int y = pos.m_123342_();
         return getBlockState(x, y, z);
     }
+
+    // The low eight bits of a key are never negative, so an arithmetic shift recovers y exactly:
+    // -16301 >> 8 is -64.
+    private static int lowestY(java.util.Map<Integer, BlockState> storage) {
+        if (storage == null || storage.isEmpty()) return 0;
+        int min = Integer.MAX_VALUE;
+        for (int key : storage.keySet()) {
+            min = Math.min(min, key >> 8);
+        }
+        return min;
+    }
+
+    private static int highestYExclusive(java.util.Map<Integer, BlockState> storage) {
+        if (storage == null || storage.isEmpty()) return 0;
+        int max = Integer.MIN_VALUE;
+        for (int key : storage.keySet()) {
+            max = Math.max(max, key >> 8);
+        }
+        return max + 1;
+    }
 }
